Loading a saved rental request fails completely when the area, the start or end price, or the room number comes back as a fraction such as 12.5, or as text that is not a number, such as an empty string. One awkward figure costs the user the whole record, address and phone included.

The record should still load. A fraction should be rounded to the nearest whole number, with halves going up. Text that is not a number, or a figure too large or too small for the field, should count as not supplied. Whole numbers must read as they do now, and the view and contact counters stay strict.

The four figures at issue, area, endPrice, roomNumber and startPrice, are declared as Integer with nothing but a SerializedName on them, so Gson reads them with its stock integer handling. The comment on SourceFindDTO already admits the consequence: a fractional value like 12.5 or non-numeric text makes Gson throw. That is documented as a property of the bean, but it is really a defect, because the exception does not stay with the one field. It aborts the whole fromJson call, and the caller gets no bean at all.

The cost is out of proportion to the cause. Release_rental_information_Activity parses the response with a plain new Gson().fromJson and then copies province, city, town, price and phone out of sourceFind. None of those depend on the area, yet a fractional area takes them all away. These four values describe what a person is looking for, so they are probably typed in by users, which makes 12.5 or a blank a realistic thing to find in them.

The obvious alternative is to change the field types to Double or String. I reject that because the types are public and callers lean on them. ReleaseRentalInformationTwoActivity builds its text with roomNumber + "", so a Double would turn "3" into "3.0" on screen, and any code that unboxes to int would stop compiling. The fields have to remain Integer, which means a fraction must become a whole number somewhere, and the sensible place is where the JSON is read.

Registering a tolerant adapter on a GsonBuilder would also work, but only for callers that use that builder. Since at least one caller creates its own bare Gson, the rule has to travel with the bean. A JsonAdapter annotation on each affected field does exactly that: every Gson instance honours it, no calling code changes, and the leniency is limited to the fields that carry it. A small nested TypeAdapter, WholeNumberAdapter, is enough for all four.

For the reading itself I take the value with nextString, which accepts both a bare JSON number and a quoted one, and pass it to Double.parseDouble. Every int is exactly representable as a double, so nothing that parses today loses precision. Math.round then gives the nearest whole number with halves going up. I prefer rounding to truncation because an area of 12.9 is much better represented by 13 than by 12, and I prefer it to null because a slightly coarse figure is more useful in a form than an empty one.

Take a sourceFind object with area 12.5 and roomNumber 3. Under the present declarations Gson throws a JsonSyntaxException at area and the caller has nothing. With the adapter, area becomes 13, roomNumber is 3 as before, and the remaining keys are filled in as usual. Now take startPrice as an empty string: today that throws as well, while with the adapter parseDouble raises a NumberFormatException, which is caught, and startPrice is null.

Null is the right result for unusable text because it is already what a missing key produces, and the existing comment warns callers about unboxing it. ReleaseRentalInformationTwoActivity already tests roomNumber for null. Whether every reader of area and the two prices does the same still has to be checked, but such a reader is already exposed to an absent key, so no new kind of value reaches it. Text that merely starts with digits, such as a number followed by a unit, is also treated as not supplied; guessing at the intended figure would be worse.

Range needs explicit care. Casting an oversized long to int would silently wrap, so 3000000000 must not get as far as the cast. I check the double against Integer.MIN_VALUE and Integer.MAX_VALUE first and return null outside them. The condition is phrased as the negation of being in range, so that NaN, which parseDouble accepts as text and Math.round would turn into 0, is rejected too. An object, array or boolean in one of these places is a different matter: nextString refuses those, so a response of the wrong shape still fails loudly.

Writing should not change. The adapter hands the Integer straight to the JsonWriter, which emits a plain number, or a null when there is none. The browsing and contact counters keep the stock handling, since they are probably maintained by the server and a fraction there would point to a real fault. Two comments become false for the four fields, the one at the head and the one on SourceFindDTO, so both have to describe the split between tolerant and strict fields.

A test should parse through a bare Gson and pin down 12.5 giving 13, 12.4 giving 12, 120, 120.0 and "120" all giving 120, and an empty string, plain words, NaN text and 3000000000 all giving null. Each case should also assert that a neighbouring field such as remarks is still populated, because that is the point of the fix. Two more checks are worthwhile: a fractional browsingNum still throws, and a bean with area 13 serialises to the number 13.

@@ -2,12 +2,19 @@
  * Gson target for a response whose "sourceFind" object is parsed into one SourceFindDTO with
  * public fields and no getters. Every field callers read can therefore be null when its key is
  * missing. Unlike the same-named DTO in FindByEntity, several values here are typed Integer, Long
- * or Double instead of String, so Gson enforces numeric parsing on them.
+ * or Double instead of String, so Gson enforces numeric parsing on them. The exceptions are the
+ * fields marked with WholeNumberAdapter, which tolerate fractions and unusable text.
  */
 package com.obtatix.zhuangjia.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FindByUidBean implements Serializable {
@@ -16,13 +23,48 @@
     public SourceFindDTO sourceFind;
 
     /**
-     * Integer fields such as area, roomNumber and startPrice make Gson throw when the JSON holds a
-     * fractional value like 12.5 or non-numeric text. Auto-unboxing any of them to int throws
-     * NullPointerException when the key was absent.
+     * Reads a figure into an Integer without failing the whole response over it. Fractions are
+     * rounded to the nearest whole number, halves going up. Text that is not a number and values
+     * outside the int range become null, the same as an absent key. An object, array or boolean
+     * is still an error.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated so that NaN is rejected too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * area, startPrice, endPrice and roomNumber go through WholeNumberAdapter, so a fractional
+     * value like 12.5 is rounded and non-numeric text reads as null. The counters (browsingNum,
+     * contactNum, exposureNum) stay strict and make Gson throw on such values. Auto-unboxing any
+     * Integer field to int throws NullPointerException when the key was absent or, for the four
+     * tolerant fields, when its value was unusable.
      */
     public static class SourceFindDTO implements Serializable {
         @SerializedName("updateBy")
         public String updateBy;
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("area")
         public Integer area;
         @SerializedName("browsingNum")
@@ -53,6 +95,7 @@
         public String districtCode;
         @SerializedName("districtName")
         public String districtName;
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("endPrice")
         public Integer endPrice;
         @SerializedName("exposureNum")
@@ -71,10 +114,12 @@
         public String purpose;
         @SerializedName("remarks")
         public String remarks;
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("roomNumber")
         public Integer roomNumber;
         @SerializedName("sort")
         public String sort;
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("startPrice")
         public Integer startPrice;
         @SerializedName("status")
